Phone contacts in this list have no way to be sent a friend request. The adapter already contains a request task and a success message for its handler, but nothing in the class starts that task and nothing sets the handler. Every row also hides its "sent" marker. The owning screens need a way to send a request for a tapped row and to receive the success message. A row should show that its request was sent, even after the list is refreshed or the row is recycled. Repeated taps must not send the same number twice.

The adapter renders phone-contact rows and carries a private AddFriendForPhoneNumberTask. That task passes params[0] to HttpData.addFriendForPhoneNumber, shows a progress HUD, and on a "result" of "1" posts what=1 to `handler`. The task class is private and the `handler` field has no initializer. As far as this class goes, nothing starts the task and nothing assigns the handler. If the task did run and succeed today, `handler.sendMessage` would dereference null. The row layout also has a `sended` view, but getView sets it to GONE on every bind, so the adapter can never show that a request went out.

So the pieces for "add this contact as a friend" half exist but are not usable. The job is to make them reachable and to let the row reflect the outcome. I do not want to redesign the network call or the JSON handling. The request body, the "result"/"msg" parsing and the HUD texts should all stay exactly as they are.

First, the owning activity needs a way to supply its handler. A plain setter is the smallest option. The alternative is a second constructor taking a Handler. I reject that because the activities construct the adapter in several places with the two-argument form, and they should keep compiling and working unchanged. With a setter the handler stays optional, so the success path now posts only when a handler is present. That null check is not a general guard. It follows from making the handler optional.

Second, callers need to start a request for a row. The activities already look up rows by position through getItem and getCount when handling clicks, so a position-based entry point fits how they work. The method reads the contact's getMobile(), which is probably a String given how it is concatenated into the log line and how the task takes a String. It then starts the task with that number. An out-of-range position does nothing. A contact without a number shows an info message on the shared HUD instead of sending an empty string to the server.

Third, the outcome has to be remembered somewhere the row can read it. A set of phone numbers whose request returned "1" is the natural choice, and getView checks it when deciding whether `sended` is visible. I key by number rather than by position or bean identity. refreshUi clears `mList` and refills it, and the activities build fresh lists when filtering or searching, so positions and bean instances do not survive. A number does, so a contact marked as sent stays marked when the user filters and comes back. This set deliberately survives refreshUi.

A second set holds numbers whose request is still in flight. Without it, a quick double tap would start two tasks for the same number, and both would drive the same shared HUD. The send method returns quietly when the number is pending. When the number is already in the sent set, it shows the existing "已发送！" text as info and does not hit the server again.

For the task to update those sets, it has to know which number it sent. I give it a final field filled by a new constructor and keep doInBackground reading params[0], so the network call does not change. I call execute with the same number, so both always agree. onPostExecute removes the number from the pending set right after dismissing the HUD, whatever the outcome. That covers null or empty results, JSON errors and non-"1" results, so a failed request can be retried. On "1" it adds the number to the sent set and calls notifyDataSetChanged so the visible row picks up the marker.

Cancellation needs the same cleanup. Otherwise a cancelled task would leave its number pending forever and make the row untappable. An onCancelled override removes it and dismisses the HUD that onPreExecute showed.

The success message keeps what=1, so any existing handler logic that only looks at `what` behaves the same. I also put the number in `obj`. That way the receiving screen can tell which contact was added without tracking it separately, and the extra field costs nothing to ignore.

In getView, the `sended` block now checks the number against the sent set. It sets the view to VISIBLE with the text "已发送" when the number is found and to GONE otherwise. Both branches set visibility, which matters because rows are recycled within a view type. getItemViewType only separates the six badge patterns, not sent versus unsent, so a recycled row must always be rewritten. I set the text explicitly rather than trusting the layout, since the same layout is shared with another adapter that may bind it differently. The view-type logic and getViewTypeCount do not need to change.

Take a contact with getMobile() "13800000000" and an empty isCustomer and user_id. Today its row shows no badges and `sended` is GONE, and no code path sends anything for it. With the new lines, calling the send method for its position shows "正在发送好友请求...". If the server returns {"result":"1"}, the HUD shows "已发送！", the number lands in the sent set, and the row re-binds with `sended` visible. The handler, if set, receives what=1 with obj "13800000000". A second call for that position shows "已发送！" as info and sends nothing.

If instead the server returns {"result":"0","msg":"对方已是好友"}, the HUD shows that msg, the number leaves the pending set, the row keeps `sended` hidden, and a later call sends again. Calling twice before the first response arrives starts only one task.

I also update the header comment and the field and task comments. The old texts say the marker is hidden on every row and describe the handler as always receiving the message, and both stop being true.

A test should pin down several behaviours. A "1" result must mark the row and survive refreshUi with a new list containing the same number. A non-"1" result or a null result must leave the row unmarked and allow a retry. A send while pending must be ignored. A success with no handler set must not throw. Also, `sended` must be GONE on a recycled row that previously showed it for a different number.

@@ -5,7 +5,9 @@
  * whether can_apply equals "2". getItemViewType sorts rows into six types by the same tests, so
  * the ListView only recycles a row into another row with the same badge pattern.
  * AddFriendForPhoneNumberTask sends a phone number through HttpData.addFriendForPhoneNumber, shows
- * progress on the shared HUD s, and on a "1" result posts message what=1 to handler.
+ * progress on the shared HUD s, and on a "1" result remembers the number, shows the sended marker
+ * on every row with that number, and posts message what=1 (obj = the number) to handler if one
+ * was set. sendFriendRequest starts it for a row position.
  */
 package net.norlanex.negotiation.adapter;
 
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norlanex.negotiation.R;
 import net.norlanex.negotiation.bean.LocalContactBean;
@@ -50,9 +54,21 @@
      */
     private int passIndex;
     /**
-     * Receives what=1 after a friend request returns result "1".
+     * Receives what=1 after a friend request returns result "1", with the phone number that was
+     * sent in obj. It stays null until setHandler is called, and then no message is posted.
      */
     private Handler handler;
+
+    /**
+     * Phone numbers whose friend request returned result "1". Rows whose number is in this set
+     * show the sended marker. It is kept across refreshUi so the marker follows the number.
+     */
+    private Set<String> sentMobiles = new HashSet<>();
+
+    /**
+     * Phone numbers whose friend request is still running, so a second tap does not send again.
+     */
+    private Set<String> pendingMobiles = new HashSet<>();
 
     /**
      * A single HUD shared by every friend-request task, used for progress, success and error
@@ -82,6 +98,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置接收好友请求结果的handler
+     *
+     * @param handler receives what=1 with the sent number in obj after a successful request
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * 发送好友请求
+     * Sends a friend request to the contact's mobile at position. A number that already succeeded
+     * only shows "已发送！" again, and a number whose request is still running is ignored.
+     *
+     * @param position
+     */
+    public void sendFriendRequest(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String mobile = getItem(position).getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            s.showInfoWithStatus("该联系人没有手机号");
+            return;
+        }
+        if (sentMobiles.contains(mobile)) {
+            s.showInfoWithStatus("已发送！");
+            return;
+        }
+        if (pendingMobiles.contains(mobile)) {
+            return;
+        }
+        pendingMobiles.add(mobile);
+        new AddFriendForPhoneNumberTask(mobile).execute(mobile);
+    }
+
+    /**
+     * 是否已发送好友请求
+     *
+     * @param position
+     * @return true if a friend request to this contact's mobile returned result "1"
+     */
+    public boolean isFriendRequestSent(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String mobile = getItem(position).getMobile();
+        return !TextUtils.isEmpty(mobile) && sentMobiles.contains(mobile);
     }
 
     /**
@@ -203,8 +269,15 @@
                 viewHolder.avatar.setVisibility(View.GONE);
             }
             viewHolder.name.setText(temb.getName());
-            // The sended marker is hidden on every row.
-            viewHolder.sended.setVisibility(View.GONE);
+            // The sended marker shows only on rows whose number already got a successful friend
+            // request. Every other row hides it so a recycled row does not keep the marker.
+            String mobile = temb.getMobile();
+            if (!TextUtils.isEmpty(mobile) && sentMobiles.contains(mobile)) {
+                viewHolder.sended.setText("已发送");
+                viewHolder.sended.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.sended.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -263,10 +336,28 @@
 
 
     /**
-     * params[0] is the phone number to send. The result is the raw response string, which is
-     * parsed as JSON in onPostExecute.
+     * params[0] is the phone number to send, the same number given to the constructor. The result
+     * is the raw response string, which is parsed as JSON in onPostExecute.
      */
     private class AddFriendForPhoneNumberTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The number this task sends. It leaves pendingMobiles when the task ends and joins
+         * sentMobiles on result "1".
+         */
+        private final String mobile;
+
+        AddFriendForPhoneNumberTask(String mobile) {
+            this.mobile = mobile;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request may be tried again, and the progress HUD must not stay up.
+            pendingMobiles.remove(mobile);
+            s.dismiss();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -284,9 +375,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The HUD is dismissed first. A null or empty result then ends silently, and a JSON
+            // The HUD is dismissed first and the number is no longer pending, so any outcome but
+            // "1" allows another try. A null or empty result then ends silently, and a JSON
             // parse error is only printed.
             s.dismiss();
+            pendingMobiles.remove(mobile);
             super.onPostExecute(result);
             if (result != null && !result.isEmpty()) {
                 try {
@@ -298,11 +391,17 @@
                     // the server's "msg" text, or an empty string if it is absent.
                     if (success.equals("1")) {
                         s.showSuccessWithStatus("已发送！");
-
-                        // what=1 tells the handler's owner that a friend request succeeded.
-                        Message msgMessage = new Message();
-                        msgMessage.what = 1;
-                        handler.sendMessage(msgMessage);
+                        sentMobiles.add(mobile);
+                        notifyDataSetChanged();
+
+                        // what=1 tells the handler's owner that a friend request succeeded, and
+                        // obj carries the number. Nothing is posted when no handler was set.
+                        if (handler != null) {
+                            Message msgMessage = new Message();
+                            msgMessage.what = 1;
+                            msgMessage.obj = mobile;
+                            handler.sendMessage(msgMessage);
+                        }
 
 
                     } else {
